The message list can only be shown as it was when the adapter was built. There is no way to swap in a fresh list, append a new message, refresh one that changed, or drop one that was deleted. Callers would have to poke at the list they passed in and notify the adapter themselves. Even then, taps go wrong: each row remembers the index it was bound at, so after a removal a tap can report the wrong message or crash. The adapter should support these updates, matching messages by id, and taps should keep reporting the right message afterwards.

Today the adapter holds a reference to the list it receives in its constructor and never touches that reference again. It renders each entry's title, subtitle and icon, and when a row is tapped it hands the message's id to an optional OnMessageClickListener. There is a setter for the listener and nothing else. Whoever owns the screen cannot tell the adapter that messages arrived, changed or went away, except by mutating the original list behind its back and then calling one of the generic notify methods by hand.

That workaround runs into a real defect in bindMessageViewHolder. The click lambda captures the parameter i, the position at bind time, and notifyItemClick later does messages.get(index). RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It only shifts them. So a row keeps the index it was bound with even though its message now lives elsewhere. The comment above the lambda even says so: it captures the position at bind time.

A concrete case: the list holds three messages with ids 10, 20 and 30, bound at positions 0, 1 and 2. The message with id 10 is removed and notifyItemRemoved(0) is issued. The row showing id 30 still carries i = 2. Tapping it calls messages.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row showing id 20 calls messages.get(1) and reports 30, the wrong message. An insertion at the top gives the same kind of mismatch in the other direction.

So the feature has two halves that belong together. The first is a small set of update methods on the adapter. The second is that taps resolve their position when they happen instead of when the row was bound. Adding the methods without the second half would hand callers an API whose obvious use breaks clicks. The second half on its own would not give callers any way to make updates.

For the update methods I want setMessages, addMessage, updateMessage and removeMessage. setMessages replaces the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Because getItemCount calls size directly, a null passed to setMessages is turned into an empty ArrayList rather than stored. That is part of replacing the list, not a general guard, and it needs the java.util.ArrayList import. addMessage appends and calls notifyItemInserted with size minus one, so the new row animates in at the end. updateMessage and removeMessage look the message up by id through a private indexOfMessage helper. They then call set plus notifyItemChanged, or remove plus notifyItemRemoved, and return false when no message has that id.

Matching by id rather than by position is deliberate. The listener interface already speaks in ids, and its documentation stresses that it receives the id and not the position. A caller that got an id from a tap can pass the same id straight to removeMessage. Exposing positions would re-create the very staleness this change is meant to remove. indexOfMessage returns the first match. That is the natural rule if ids are unique, and it stays well defined if they are not. The interface comment is extended to say that these methods match on the same id.

I considered having the constructor copy the list into a private ArrayList so that add and remove could never hit an unmodifiable list. That would quietly change today's behaviour for any caller that mutates its own list and then notifies the adapter, because those changes would stop showing up. I keep sharing the reference. Instead the class comment states that the add, update and remove methods change the list that was handed in, and so that list has to be modifiable. setMessages likewise keeps the reference it is given.

For the click side, the lambda now calls notifyItemClick with viewHolder.getAdapterPosition(). The viewHolder parameter is effectively final, so the lambda can capture it. getAdapterPosition reflects pending adapter updates, so in the example above the row showing id 30 reports position 1 after the removal and the tap delivers 30. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or the holder is detached. notifyItemClick therefore skips the call in that case and also when the index is not below messages.size(). Its doc comment is updated to say so, and the comment above the lambda is rewritten because its old wording would now be false.

Behaviour that callers already depend on stays the same. The constructor signature is unchanged, setOnMessageClickListener is unchanged, and the listener still receives the id of the tapped message. With no listener set, a tap still does nothing. A list that never changes gives exactly the same clicks as before, because for an unchanged list getAdapterPosition equals the bind-time index. The layout, view ids and image loading are untouched.

There are edge cases to keep in mind. addMessage on an empty list inserts at position 0, which is correct. removeMessage for the last remaining message leaves an empty list, and getItemCount returns 0. updateMessage with an object whose id is absent returns false and changes nothing, rather than appending, so that callers stay in charge of insertion. All of these methods are expected to run on the main thread, as usual for adapter notifications. I do not add synchronisation.

A test should pin down several things. Build the adapter with ids 10, 20 and 30, remove 10, and simulate a tap on the holder that showed 30; the listener must receive 30 and nothing must throw. removeMessage with an unknown id must return false and leave getItemCount at 3. updateMessage must replace the stored object so that the next bind shows its new title. setMessages(null) must yield a count of 0. addMessage must increase the count by one and place the new message last. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,10 @@
  * Shows MessageObject entries as rows with a title, a subtitle and a locally stored icon, and
  * reports the id of a tapped message to an optional listener. Holders come from one layout.
  * Binding fills the three views and attaches a lambda that routes taps through notifyItemClick
- * with the bound index. The list must not be null, because getItemCount calls size on it directly.
+ * with the holder's current adapter position. The list must not be null, because getItemCount
+ * calls size on it directly. Messages can be replaced, appended, updated or removed by id while
+ * the list is shown; the add, update and remove methods change the list that was handed in, so
+ * that list has to be modifiable.
  */
 package com.lanvatia.nw.view.adapter;
 
@@ -19,6 +22,7 @@
 import com.lanvatia.nw.R;
 import com.lanvatia.nw.model.object.MessageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,49 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown messages and redraws every row. A null list is treated as empty.
+     */
+    public void setMessages(List<MessageObject> messages){
+        this.messages = messages != null ? messages : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the list and shows it as a new last row.
+     */
+    public void addMessage(MessageObject message){
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Replaces the first stored message that has the same id as the given one and redraws its
+     * row. Returns false when no message has that id.
+     */
+    public boolean updateMessage(MessageObject message){
+        int index = indexOfMessage(message.id);
+        if (index < 0){
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first message with the given id. Returns false when no message has that id.
+     */
+    public boolean removeMessage(int id){
+        int index = indexOfMessage(id);
+        if (index < 0){
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -60,16 +107,29 @@
         viewHolder.subtitleText.setText(messages.get(i).subTitle);
         // The icon field is loaded as a resource id through loadResId, not as a URL.
         ImageLoader2.loadResId(messages.get(i).icon, context, viewHolder.iconImage);
-        // Captures the position at bind time; notifyItemClick looks up the message at that index
-        // when the row is tapped.
-        viewHolder.rootView.setOnClickListener(view -> notifyItemClick(i, view) );
+        // Reads the holder's position when the row is tapped, so the tap still reaches the right
+        // message after rows were added or removed above it.
+        viewHolder.rootView.setOnClickListener(view -> notifyItemClick(viewHolder.getAdapterPosition(), view) );
     }
 
     /**
-     * Does nothing when no listener is set; the view argument is not used.
+     * Returns the index of the first message with the given id, or -1 when there is none.
+     */
+    private int indexOfMessage(int id){
+        for (int i = 0; i < messages.size(); i++){
+            if (messages.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when no listener is set or the row no longer has a position in the list; the
+     * view argument is not used.
      */
     private void notifyItemClick(int index, View view){
-        if (listener != null){
+        if (listener != null && index != RecyclerView.NO_POSITION && index < messages.size()){
             listener.onClick(messages.get(index).id);
         }
     }
@@ -98,7 +158,8 @@
     }
 
     /**
-     * Receives the id field of the tapped MessageObject, not its position in the list.
+     * Receives the id field of the tapped MessageObject, not its position in the list. The same
+     * id is what updateMessage and removeMessage match on.
      */
     public interface OnMessageClickListener{
         void onClick(int id);
